Page visit reporting only works for page 5068. The show, show-data and leave reports always send module 2047 and page 5068, so pages 5069 and 5070 cannot report their own visits. Calling the existing reports from them would record a visit to the wrong page. Add show, show-data and leave reporting for 5069 and 5070, both under module 50, with the previous module and page ids handled as they are for 5068, including an empty string for a missing id. Everything sent for page 5068 must stay exactly as it is. Calling the new reports from the screens is separate work.

The three lifecycle reports, `reportPageShow`, `reportPageShowData` and `reportPageLeave`, each take only `preModId` and `prePageId`. The page being visited is not an input: every one of them sends `module_id` "2047" and `page_id` "5068" as literals. They can therefore describe where the user came from, but the place the user arrived at is always page 5068.

That is a real gap, because pages 5069 and 5070 have reporting of their own in this object. Both have an exposure report, `reportCardExposePage5069` and `reportCardExposePage5070`, and `GameTrackAdapter` and `MyCollectionAdapter` call them. The data can say that a card was exposed on page 5069, but nothing among the three lifecycle reports can say that page 5069 was opened or left. A rate per visit cannot be worked out for those pages from these events.

Calling the existing methods from the other pages would be worse than sending nothing. Suppose a user moves from page 5068 to page 5069 and the new page calls `reportPageShow("2047", "5068")`. Today that sends `module_id` "2047", `page_id` "5068", `pre_module_id` "2047" and `pre_page_id` "5068". The event claims that page 5068 was reached from itself, and it inflates the count for 5068.

With a report dedicated to page 5069, the same two arguments give `module_id` "50", `page_id` "5069", `pre_module_id` "2047" and `pre_page_id` "5068". The previous ids are untouched, and only the current page differs. For page 5070 the result is the same except that `page_id` is "5070".

I take "50" as the module for both pages. The exposure report for 5070 notes that its `chainId` stays "50", as in the 5069 exposure, so a lifecycle event with that module should line up with what those pages already send. Whoever consumes the events probably joins on the module and page pair, so a different module here would split one page into two.

The public shape follows the naming already in use, where the page number is a suffix, as in `reportCardExposePage5069`. I add three methods per page, each with the same two nullable parameters as the 5068 versions. A caller then picks a page by picking a method and never passes the visited module or page id itself, which is how the click reporting for these pages is called.

The alternative is to give the three existing methods extra module and page parameters. I decide against it because it puts four strings of similar meaning in the hands of every caller, and two swapped ids would compile and silently corrupt the data. It would also let a caller pair page "5069" with module "2047", and nothing would object. Fixed methods keep the valid pairs in one object.

Copying the event chain six more times is the other obvious route, but nine nearly identical chains would make it easy for one page to miss a field later. So I move the chain for each event into a private function that takes the module and page ids, and let all three pages go through it. The 5068 methods become calls with "2047" and "5068", and the new methods pass "50" with their own page id. Inside the object the four strings are still adjacent, but there are only nine calls, and each has two literals followed by the two parameters.

I keep one private function per event rather than a single one that receives the event as an argument. The three constants come from `StatConstant.StatEvent`, and a shared function would have to name their declared type, which I would need to check first. Three short functions avoid that dependency, and each keeps its event constant next to the fields it sends.

Null handling has to move with the chain. Today `preModId ?: ""` and `prePageId ?: ""` guarantee that both keys are always added, even when the user has no previous page. The private functions apply the same operators, so the new pages get that rule without each method repeating it. For example, `reportPageLeave(null, "5069")` sends `pre_module_id` "" and `pre_page_id` "5069" both before and after, and the 5070 leave report called with two nulls sends two empty strings.

For page 5068 nothing may change on the wire. The fields go out in the order `module_id`, `page_id`, `pre_module_id`, `pre_page_id`, under the same event constant and with `StatContext.getDefaultType(true)`, and the private functions keep that order. The public signatures stay as they are, so the calls in `MyMiniGamesActivity` that pass `preModuleId` and `prePageId` still compile and send what they send today.

Some comments have to move or change as well. The explanation of the elvis operator belongs beside the operator, so it goes with the chain, and its example is reworded because it names `reportPageShow` specifically. The remarks on the other two methods, which say they share fields with `reportPageShow`, now belong on the private functions. The description at the top of the file should also say that the lifecycle methods cover all three pages and which module each page uses.

This makes the reports available but does not make the pages send them. The screens behind 5069 and 5070 still have to call them at the right moments, probably as `MyMiniGamesActivity` does for 5068. When that is done, it is worth checking that a screen hosting one of these pages does not also fire the 5068 leave report twice, since the reports do not deduplicate anything.

A test should capture the event constant and the ordered key and value pairs for all nine public lifecycle methods. The three 5068 cases pin the present output, and the six new ones pin module "50" with the right page id. Each method needs one call with distinct previous ids, such as "2047" and "5068", to catch swapped arguments, and one with nulls to confirm that both keys are still sent as empty strings. It should also check that each call sends exactly one event, because show and show-data are easy to confuse.

@@ -5,8 +5,9 @@
  * it into the opt_obj string with PageStatReporter.buildExposureLogExt. Game-click methods first
  * write the click's values into static fields of RalneLiaStatData and into StringSlots, and only
  * then send the event. That shared state keeps the latest click until another click report
- * overwrites it. Page lifecycle methods send the previous module and page ids, with an empty
- * string in place of null.
+ * overwrites it. Page lifecycle methods exist for page 5068 under module 2047 and for pages 5069
+ * and 5070 under module 50. They send the previous module and page ids, with an empty string in
+ * place of null.
  */
 package app.ralnelia.stat
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * 5069 页面展示上报
+     */
+    fun reportPageShowPage5069(preModId: String?, prePageId: String?) {
+        // Page 5069 belongs to module "50"; the previous ids are handled as for page 5068.
+        sendPageShow("50", "5069", preModId, prePageId)
+    }
+
+    /**
+     * 5069 页面数据展示上报
+     */
+    fun reportPageShowDataPage5069(preModId: String?, prePageId: String?) {
+        sendPageShowData("50", "5069", preModId, prePageId)
+    }
+
+    /**
+     * 5069 页面离开上报
+     */
+    fun reportPageLeavePage5069(preModId: String?, prePageId: String?) {
+        sendPageLeave("50", "5069", preModId, prePageId)
+    }
+
+    /**
      * 5069 页面曝光上报
      */
     fun reportCardExposePage5069(actionId:String?,moduleId: String?,key:String?) {
@@ -281,6 +304,28 @@
     }
 
     /**
+     * 5070 页面展示上报
+     */
+    fun reportPageShowPage5070(preModId: String?, prePageId: String?) {
+        // Page 5070 shares module "50" with page 5069, so only the page id differs.
+        sendPageShow("50", "5070", preModId, prePageId)
+    }
+
+    /**
+     * 5070 页面数据展示上报
+     */
+    fun reportPageShowDataPage5070(preModId: String?, prePageId: String?) {
+        sendPageShowData("50", "5070", preModId, prePageId)
+    }
+
+    /**
+     * 5070 页面离开上报
+     */
+    fun reportPageLeavePage5070(preModId: String?, prePageId: String?) {
+        sendPageLeave("50", "5070", preModId, prePageId)
+    }
+
+    /**
      * 5070 页面曝光上报
      */
     fun reportCardExposePage5070(actionId:String?,moduleId: String?,key:String?) {
@@ -405,46 +450,66 @@
      * 页面展示上报
      */
     fun reportPageShow(preModId: String?, prePageId: String?) {
+        // Page 5068 belongs to module "2047".
+        sendPageShow("2047", "5068", preModId, prePageId)
+    }
+
+    /**
+     * 页面数据展示上报
+     */
+    fun reportPageShowData(preModId: String?, prePageId: String?) {
+        sendPageShowData("2047", "5068", preModId, prePageId)
+    }
+
+    /**
+     * 页面离开上报
+     */
+    fun reportPageLeave(preModId: String?, prePageId: String?) {
+        sendPageLeave("2047", "5068", preModId, prePageId)
+    }
+
+    /**
+     * 发送页面展示事件，各页面共用
+     */
+    private fun sendPageShow(moduleId: String, pageId: String, preModId: String?, prePageId: String?) {
         // The elvis operator turns null previous ids into "", so the pre_module_id and pre_page_id
-        // keys are always added. For example, reportPageShow(null, "5069") sends pre_module_id ""
-        // and pre_page_id "5069".
-        StatContext.getInstance()
-            .createEvent(StatConstant.StatEvent.PAGE_SHOW, StatContext.getDefaultType(true)).add(
-                "module_id", "2047"
-            ).add("page_id", "5068").add(
-                "pre_module_id", preModId
-                    ?: ""
-            ).add("pre_page_id", prePageId ?: "").send()
-    }
-
-    /**
-     * 页面数据展示上报
-     */
-    fun reportPageShowData(preModId: String?, prePageId: String?) {
-        // Same fields and null handling as reportPageShow, sent under PAGE_SHOW_DATA.
+        // keys are always added. For example, a null preModId with prePageId "5069" sends
+        // pre_module_id "" and pre_page_id "5069".
+        StatContext.getInstance()
+            .createEvent(StatConstant.StatEvent.PAGE_SHOW, StatContext.getDefaultType(true))
+            .add("module_id", moduleId)
+            .add("page_id", pageId)
+            .add("pre_module_id", preModId ?: "")
+            .add("pre_page_id", prePageId ?: "")
+            .send()
+    }
+
+    /**
+     * 发送页面数据展示事件，各页面共用
+     */
+    private fun sendPageShowData(moduleId: String, pageId: String, preModId: String?, prePageId: String?) {
+        // Same fields and null handling as sendPageShow, sent under PAGE_SHOW_DATA.
         StatContext.getInstance()
             .createEvent(StatConstant.StatEvent.PAGE_SHOW_DATA, StatContext.getDefaultType(true))
-            .add("module_id", "2047").add(
-                "page_id",
-                "5068"
-            ).add(
-                "pre_module_id", preModId
-                    ?: ""
-            ).add("pre_page_id", prePageId ?: "").send()
-    }
-
-    /**
-     * 页面离开上报
-     */
-    fun reportPageLeave(preModId: String?, prePageId: String?) {
-        // Same fields and null handling as reportPageShow, sent under PAGE_LEAVE.
-        StatContext.getInstance()
-            .createEvent(StatConstant.StatEvent.PAGE_LEAVE, StatContext.getDefaultType(true)).add(
-                "module_id", "2047"
-            ).add("page_id", "5068").add(
-                "pre_module_id", preModId
-                    ?: ""
-            ).add("pre_page_id", prePageId ?: "").send()
+            .add("module_id", moduleId)
+            .add("page_id", pageId)
+            .add("pre_module_id", preModId ?: "")
+            .add("pre_page_id", prePageId ?: "")
+            .send()
+    }
+
+    /**
+     * 发送页面离开事件，各页面共用
+     */
+    private fun sendPageLeave(moduleId: String, pageId: String, preModId: String?, prePageId: String?) {
+        // Same fields and null handling as sendPageShow, sent under PAGE_LEAVE.
+        StatContext.getInstance()
+            .createEvent(StatConstant.StatEvent.PAGE_LEAVE, StatContext.getDefaultType(true))
+            .add("module_id", moduleId)
+            .add("page_id", pageId)
+            .add("pre_module_id", preModId ?: "")
+            .add("pre_page_id", prePageId ?: "")
+            .send()
     }
 
 }
